The live page keeps showing the list it fetched earlier when the user comes back to it, however long they were away. Live streams end quickly, so an old list is full of dead entries until the user pulls to refresh. If the list is five minutes old or more when the page is shown again, reload the current category from its first page, with the refresh spinner visible. Shorter absences should change nothing.

When the page becomes visible again, onStart and startPageTiming only set startTime for the category timer. Neither considers the age of the videos on screen, and nothing records when they arrived: the replace branch of onVideosLoaded reports the video count and moves on. So a list fetched at 12:00 is still what the user sees at 12:30, although many of those streams have probably ended. For live content that is a worse default than a short wait.

I want a timestamp of the last time the list was replaced and one check at the two points where the page comes into view. Both are needed: onStart covers returning from another screen or from the background, while startPageTiming probably covers switching between pages of the home screen, where the fragment may never have stopped. Reloading on every return would be simpler, but it would throw away the user's loaded pages after each quick glance elsewhere, so I use a threshold of five minutes. A repeating timer while the page is open would change the list under the user's finger, which is not wanted either.

The reload goes through loadVideos(true, false, false), the same flags the pull-to-refresh listener passes when categories are already present. That makes it an ordinary refresh of the current gameId, not a category switch. I set page back to 1 first, because the user may have scrolled through several pages and a refresh must not ask for page 3. The spinner has to be switched on by hand, since no pull gesture has done it. If the reload fails, it should end the way a failed pull-to-refresh does, which I accept.

The timestamp belongs only in the branch that replaces the list. A load-more brings in a fresh tail but leaves the first entries as old as before, so counting it would hide staleness. Before the first successful load the value is -1 and the check does nothing, which also protects against startPageTiming running before the views exist. A load already in flight is left alone through the loading flag, and that should also keep the two entry points from starting two reloads in a row. I use System.currentTimeMillis like the existing timers; if the clock is moved back, the elapsed time is negative and the reload simply waits.

With a list replaced at 12:00 and page at 3, a return at 12:30 today changes only startTime. Afterwards, 1,800,000 ms have elapsed against a limit of 300,000, so page becomes 1 and a refresh starts. A return at 12:02 gives 120,000 ms and nothing is requested, as now. A test should pin down both cases, the exact five-minute boundary, which counts as stale, no reload before the first success or during a running load, and that a load-more does not renew the timestamp.

@@ -50,6 +50,17 @@
     static final int STATE_CATEGORY_SELECTED = 4;
     private static final int STATE_INIT_FAILED = 5;
 
+    /**
+     * Age in milliseconds from which the video list is reloaded when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * When the video list was last replaced, or -1 before the first successful load. A load-more
+     * does not change it, because the videos already in the list stay as old as they were.
+     */
+    private long lastLoadedTime = -1;
+
     private View rootView;
     private CategoryAdapter categoryAdapter;
     private FeedAdapter videoAdapter;
@@ -135,6 +146,7 @@
         // count time.
         if (getUserVisibleHint()) {
             startTime = System.currentTimeMillis();
+            refreshIfStale();
         }
     }
 
@@ -142,6 +154,24 @@
     protected void startPageTiming() {
         super.startPageTiming();
         startTime = System.currentTimeMillis();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the current category from its first page when the list is too old. Does nothing
+     * before the first successful load or while another load is running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedTime <= 0 || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime < STALE_AFTER_MS) {
+            return;
+        }
+        page = 1;
+        // No pull gesture has started the spinner here, so it is shown explicitly.
+        refreshLayout.setRefreshing(true);
+        loadVideos(true, false, false);
     }
 
     @Override
@@ -334,6 +364,7 @@
             } else {
                 Logger.info("lvideeftgo", "pull down success, but there are no new videos.");
             }
+            lastLoadedTime = System.currentTimeMillis();
             reportVideoCount(newVideos);
         } else { // load more
             videos.addAll(newVideos);
